When a party location notification is decoded and one of its message fields carries the wrong message type, decoding fails with a bare ClassCastException. It names two classes but not the field, the tag or which reference id in the list was bad. That makes malformed or mismatched streams hard to diagnose.

Decoding should report such a mismatch as an ordinary I/O failure that names the field, its tag, the position within the reference list and the type actually found.

The encoding-restriction error ("does not extends") should also read clearly and say what is accepted.

Today parseField reads tags 2, 3 and 4 by calling reader.readMessage(messageRegistry) and casting the result straight to Identifier or Location2. The registry resolves whatever message type the stream announces. So a stream that carries, say, a Location2 on tag 2 gets through the read and then fails at the cast. The JVM's ClassCastException names the two classes and nothing else. Nobody handling it learns that the problem was partyId on tag 2. For the repeated referenceIds on tag 4 it is worse, because nothing says which of possibly many entries was bad.

parseField already declares IOException, so the decoding path that calls it is set up for I/O failures. A type mismatch on the wire is a property of the input, not a programming error in this class. Reporting it as IOException fits what callers already expect from parsing. An unchecked ClassCastException slips past any handler written for bad input.

I want one small private helper that takes the reader, the registry, the tag, a field name and the expected class. It reads the message, checks it with isInstance and returns it through Class.cast. On a mismatch it throws an IOException whose text names the class and field, the tag, the expected simple type name and the fully qualified name of what actually arrived. All three cases then go through it. One helper keeps the message format identical across fields.

I considered wrapping each cast in its own try/catch for ClassCastException. That would repeat the same lines three times, and it still could not name the offending type without parsing the JVM's message. Checking before casting is cleaner and says exactly what was found. I also considered wrapping IOExceptions thrown by readMessage itself with field context. I leave that alone. I do not know which subclasses of IOException nested decoding may throw, and callers might catch those by type.

Null stays as it is. If readMessage returns null, isInstance is skipped by the null check and Class.cast(null) returns null. So partyId and location are assigned null exactly as before, and a null reference entry is still added to the list. The write path already skips null entries, and isInitialized still reports a missing partyId. Only a non-null value of the wrong type changes behaviour.

For tag 4 the field name becomes "referenceIds[" plus the current list size plus "]". The list is created before the read, as today, and the size is taken before the add, so the index is the zero-based position the entry would have had. If the first tag 4 is bad, the list now exists but is empty. That matches today, where the list was also created before the failing cast.

Example: a stream whose tag 2 holds a Location2. Today it throws ClassCastException saying unnamed.Location2 cannot be cast to unnamed.Identifier. With the helper it throws IOException with the text "PartyLocationNotification.partyId (tag 2) expects Identifier but the stream holds unnamed.Location2". Second example: three tag 4 fields where the third is a Location2. The first two are added, and the error reads "PartyLocationNotification.referenceIds[2] (tag 4) expects Identifier but the stream holds unnamed.Location2".

The writeTo restriction error is awkward in a different way. "does not extends" is ungrammatical and misleading, because the check is strict equality with PartyLocationNotification.class, not a subclass test. I keep the RuntimeException type and the same condition. The text changes to name the runtime class and the requested class by their full names and to state that only PartyLocationNotification itself or no restriction is accepted. Callers that match on this message text would notice, so the task mentions it. I also update the class header comment and the referenceIds javadoc so they describe how decoding failures are reported.

A test should pin down several things. It should feed a wrong message type on each of tags 2, 3 and 4, expect IOException rather than ClassCastException, and check that the message names the field and tag, and the index for tag 4. It should confirm that a valid stream still decodes with referenceIds in wire order. It should check that passing Object.class as compositeEncodedClass to writeTo still throws RuntimeException with the new wording and writes nothing.

Nothing outside this class needs to change. The factory still calls the protected constructor. Session code still reads partyId and location as typed fields, and the registry still lists the class. The wire format, tags and message id 31 stay untouched.

@@ -2,7 +2,8 @@
  * Reports a party's location as message id 31: a required party Identifier on tag 2, an optional
  * Location2 on tag 3 and a repeated list of reference Identifiers on tag 4. Only the protected
  * constructor exists, so instances come from the factory in this package or from a subclass.
- * Fields are then set by parseField or by direct assignment.
+ * Fields are then set by parseField or by direct assignment. A message of the wrong type on tag 2, 3
+ * or 4 makes parseField fail with an IOException naming the field, the tag and the type found.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public Location2 location;
     /**
      * Null until the first tag 4; each later tag 4 appends, so wire order is kept.
+     * A decoding error on an entry names it by its zero-based position, e.g. referenceIds[2].
      */
     public List<Identifier> referenceIds;
 
@@ -36,25 +38,41 @@
     protected boolean parseField(ProtoReader reader, MessageRegistry messageRegistry, int tag) throws IOException {
         switch (tag) {
             case 2:
-                partyId = (Identifier) reader.readMessage(messageRegistry);
+                partyId = readTypedField(reader, messageRegistry, tag, "partyId", Identifier.class);
                 break;
             case 3:
                 // location is optional; without it the notification still passes isInitialized.
-                location = (Location2) reader.readMessage(messageRegistry);
+                location = readTypedField(reader, messageRegistry, tag, "location", Location2.class);
                 break;
             case 4:
                 if (referenceIds == null) referenceIds = new ArrayList<Identifier>();
-                referenceIds.add((Identifier) reader.readMessage(messageRegistry));
+                referenceIds.add(readTypedField(reader, messageRegistry, tag,
+                    "referenceIds[" + referenceIds.size() + "]", Identifier.class));
                 break;
             default: return false;
         }
         return true;
     }
 
+    /**
+     * Reads one nested message and checks its type, so a mismatched stream reports the field
+     * and tag instead of failing with a bare ClassCastException. A null result passes through.
+     */
+    private static <T> T readTypedField(ProtoReader reader, MessageRegistry messageRegistry, int tag,
+                                        String fieldName, Class<T> expectedType) throws IOException {
+        Object value = reader.readMessage(messageRegistry);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IOException("PartyLocationNotification." + fieldName + " (tag " + tag + ") expects "
+                + expectedType.getSimpleName() + " but the stream holds " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public void writeTo(ProtoWriter writer, boolean typed, Class compositeEncodedClass) throws IOException {
         if (compositeEncodedClass != null && !compositeEncodedClass.equals(PartyLocationNotification.class)) {
-            throw new RuntimeException(getClass() + " does not extends " + compositeEncodedClass);
+            throw new RuntimeException(getClass().getName() + " cannot be encoded as " + compositeEncodedClass.getName()
+                + ": message 31 accepts only " + PartyLocationNotification.class.getName() + " or no restriction");
         }
         writer.writeInt(1, 31);
         writeFields(writer, typed, compositeEncodedClass);
